The debug control screen can show a button label that no longer matches the real state. Both labels are set only when the screen is first created, so if the tracking tool or the capture proxy changes while the screen sits in the background, the stale label stays when the user comes back. Each click also writes the new label before making the change, so the label shows the hoped-for state, not the actual one. Both labels should always reflect the real current state, because on a debug screen a wrong label leads straight to the wrong tap.

Right now the two labels come from two sources. In `onCreate`, `btnTrack` reads `ADMobEv.getInstance().isDisplay()` and `btnProxy` reads `proxyManger.isStatus()`. After that, each click handler sets the opposite text from a literal and only then calls `setDisplay` or `changeProxy`. Nothing reads the state again until the next click, and `onCreate` does not run again when the screen returns to the front.

That causes two separate faults. The first is staleness. `proxyManger` is a process-wide singleton and `ADMobEv` is a shared instance, so both outlive this activity, and another copy of the screen or other code in the process may change them while this one is paused. Take a concrete case. The screen opens with tracking displayed, so the label reads "关闭埋点工具". The user leaves, the tool gets hidden somewhere else, and the user comes back. The label still says "关闭埋点工具", but a tap now reads `isDisplay()` as false, takes the else branch and turns the tool on. The user asked to close it and it opens instead. The capture button has the same problem with `isStatus()`.

The second fault is ordering. The click handlers assume the call will flip the state exactly as the comment above them describes. If `changeProxy` ever leaves `status` where it was, for example because it returns early or throws, the label already claims the new state. Say status is false. Today the label becomes "关闭抓包功能" before `changeProxy(false)` runs, whatever that call does. If the state does not move, the screen says capture is on while the manager says it is off, and the next tap goes down the `!isStatus()` branch again.

The fix is to let the state be the only source of truth for the text. I will move the label logic into two small private helpers, one for each button, using the same ternary and if/else and the same strings as `onCreate` uses now. Each click handler changes the state first and then calls its helper. A new `onResume` calls both helpers. Since `onResume` always follows `onCreate`, the setup in `onCreate` is no longer needed and I will drop it. The labels are then set exactly once per return to the front.

Another option would be to keep the literal labels in the click handlers and only add `onResume`. That fixes staleness but not the ordering fault, and it keeps two copies of the state-to-text mapping that can drift apart. I also thought about using the unused `isOpenTrack` and `isOpenProxy` fields as a local cache. That would bring in a third copy of state that can go stale, which is the very fault being fixed, so I will leave those fields untouched. For the track button, the handler can read `isDisplay()` once and pass the negation to `setDisplay`. That has the same effect as the two branches today, with less repeated code.

The proxy branch keeps its structure. The `!isStatus()` test, the `changeProxy(false)`/`changeProxy(true)` calls and the `ClassUtils.isLibraryCompile` guard around `NoHttpManger` stay as they are, in the same order. Only the two `setText` calls move out into one refresh after the if/else. The comment above the branch still correctly describes what `changeProxy` does to status. I will add a sentence saying that the label is read back from `isStatus()` afterwards. The file header says each click rewrites the label before changing the state, and that will be false, so I will change it to describe reading back on resume and after each click.

Edge cases: the helpers touch `btnTrack` and `btnProxy`, which are assigned in `onCreate` before any `onResume` or click can happen, so there is no window where they are null. The proxy label still follows only `proxyManger`, not `NoHttpManger`. That matches today's behaviour, and the two are flipped together anyway. The strings stay character for character the same, so anything matching on the text keeps working. The `DIManager` launch path starts the activity with a plain intent and is unaffected.

With the new code, in the first example above, `onResume` reads `isDisplay()` as false on return and shows "打开埋点工具", so the tap does what it says. In the second example, if `changeProxy(false)` leaves status at false, the refresh shows "打开抓包功能". If it flips status to true, as the comment describes, the refresh shows "关闭抓包功能", which is the same result as today in the normal case.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still sees populated labels. A new test should set `ADMobEv` display to false, build and set up the activity, and check that the track label is "打开埋点工具". It should then pause the controller, call `setDisplay(true)` directly, resume, and check that the label has become "关闭埋点工具". A matching case should click `btnProxy` and check that the label agrees with `ProxyManger.getInstance().isStatus()` afterwards, rather than with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * A hidden debug screen with two toggle buttons. One shows or hides the ADMobEv tracking tool. The
  * other switches registered OkHttp clients, and NoHttp requests when that library is present,
- * between an explicit NO_PROXY and a null proxy field. onCreate sets each label from the current
- * state, and each click rewrites the label before changing the state.
+ * between an explicit NO_PROXY and a null proxy field. Each label is read back from the current
+ * state whenever the screen comes to the front and again after every click has changed the state,
+ * so it always names what the next tap will do.
  */
 package com.belrivel.control;
 
@@ -34,22 +35,14 @@
         btnTrack = findViewById(R.id.btn_track);
         btnProxy = findViewById(R.id.btn_proxy);
 
-        btnTrack.setText(ADMobEv.getInstance().isDisplay()?"关闭埋点工具":"打开埋点工具");
-
-        if (proxyManger.isStatus()){
-            btnProxy.setText("关闭抓包功能");
-        }else{
-            btnProxy.setText("打开抓包功能");
-        }
-
         btnProxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // When status is false, changeProxy(false) sets ProxyManger's status to true and
                // nulls each client's proxy. Otherwise changeProxy(true) sets status to false and
-               // forces Proxy.NO_PROXY.
+               // forces Proxy.NO_PROXY. The label is read back from isStatus() afterwards, so it
+               // shows the state that really resulted.
                if (!proxyManger.isStatus()){
-                   btnProxy.setText("关闭抓包功能");
                    proxyManger.changeProxy(false);
                    // The class-name check keeps NoHttpManger, which uses NoHttp types, from being
                    // touched when NoHttp is not on the classpath.
@@ -57,29 +50,46 @@
                        NoHttpManger.getInstance().changeProxy(false);
                    }
                }else{
-                   btnProxy.setText("打开抓包功能");
                    proxyManger.changeProxy(true);
                    if (ClassUtils.isLibraryCompile("com.yanzhenjie.nohttp.NoHttp")) {
                        NoHttpManger.getInstance().changeProxy(true);
                    }
                }
+               updateProxyLabel();
             }
         });
 
         btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read back from ADMobEv on each tap, so it follows any change made
-                // elsewhere since the last click.
-                if (ADMobEv.getInstance().isDisplay()){
-                    btnTrack.setText("打开埋点工具");
-                    ADMobEv.getInstance().setDisplay(false);
-                }else{
-                    btnTrack.setText("关闭埋点工具");
-                    ADMobEv.getInstance().setDisplay(true);
-                }
+                // The state is read from ADMobEv on each tap, so it follows any change made
+                // elsewhere since the last click, and the label is read back after the change.
+                boolean display = ADMobEv.getInstance().isDisplay();
+                ADMobEv.getInstance().setDisplay(!display);
+                updateTrackLabel();
             }
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either state may have been changed elsewhere in the process while this screen was in
+        // the background, so the labels are refreshed every time it comes to the front.
+        updateTrackLabel();
+        updateProxyLabel();
+    }
+
+    private void updateTrackLabel(){
+        btnTrack.setText(ADMobEv.getInstance().isDisplay()?"关闭埋点工具":"打开埋点工具");
+    }
+
+    private void updateProxyLabel(){
+        if (proxyManger.isStatus()){
+            btnProxy.setText("关闭抓包功能");
+        }else{
+            btnProxy.setText("打开抓包功能");
+        }
+    }
 }
